When the splash finishes, the launcher opens the main screen and closes itself immediately, even if it is no longer in the foreground. The splash is interactive: touches pass through to it once it stops showing, and a tap on it may open another screen. If the splash ends while the user is on that other screen, the main screen jumps in front of what they are reading. Background launch rules may also block the main screen while the launcher still closes. The jump to the main screen should wait until the launcher is back in the foreground, and it should happen only once.

Today the splash is started from start(), and its SplashCallback.onFinish does three things unconditionally. It builds an Intent for MainActivity from mContext, calls startActivity, and then calls finish() so that Back from the main screen does not lead back to the splash. Nothing checks whether the launcher is the screen the user is looking at when onFinish arrives.

That matters because of what the splash is. The touch listener in bindEvent only swallows touches while CoreManager reports isSplashShowing(), and lets them through otherwise. The container therefore holds something the user can interact with, and a tap on it can plausibly open another page, either inside this task or outside it. The splash timer keeps running. When onFinish fires while that page is in front, MainActivity is pushed on top of it and the user loses what they were viewing. If the app as a whole is in the background, the platform's background launch restrictions may silently drop the startActivity call. The finish() that follows still runs, and the user comes back to find no launcher and no main screen.

The fix I want is the usual deferred jump. The launcher tracks whether it is in the foreground, from onResume to onPause. When the splash finishes while it is not in the foreground, it remembers that the jump is owed. On the next onResume it performs the jump. When the launcher is in the foreground at the moment of onFinish, the behaviour is exactly what it is now: the same Intent, startActivity, then finish().

I move the body of onFinish into a private method, openMain, so that both onFinish and onResume can reach the same code. openMain returns early if the main screen has already been opened or the activity is finishing. If isForeground is false, it sets pendingMain and returns. Otherwise it clears pendingMain, sets mainOpened, and runs the original three steps. onResume calls super, sets isForeground, and calls openMain only when pendingMain is set. onPause calls super and clears isForeground.

The mainOpened flag is there because two paths can now lead to the jump. Without it, an onFinish that fires twice, or an onResume that follows a jump already started, could start MainActivity a second time before finish() takes effect. The isFinishing() check covers the window after finish() has been called but before the activity is gone. It also covers the case where the app is being closed, for example after onNo called exit().

I considered other approaches. One is to cancel or restart the splash when the launcher pauses, but the splash lifecycle belongs to CoreManager, and this file only calls showSplash, init and isSplashShowing on it. Reaching into the SDK to pause its timer is not something the file's existing calls support. Another is to check mContext.isFinishing() only, the way showPermissionsDialog guards the dialog. That tells us nothing about whether the launcher is covered, so it does not solve the problem. Tracking resume and pause in the activity itself is self-contained and relies only on lifecycle callbacks every Activity has. BaseActivity probably does not make onResume or onPause final; both overrides call super first, so whatever BaseActivity does there keeps running.

Two examples show the difference. In the common flow the launcher is resumed when onFinish fires. Then isForeground is true, mainOpened is false, and openMain starts MainActivity and finishes the launcher, the same as under the present lines. In the second flow the user taps the splash and another screen covers the launcher. onPause sets isForeground to false. When onFinish fires, the present code starts MainActivity over that screen and closes the launcher; under the new code pendingMain becomes true and nothing is started. When the user returns, onResume sets isForeground to true, sees pendingMain, and calls openMain. That starts MainActivity once and finishes the launcher.

There are a few edge cases. If the system recreates the launcher while a jump is pending, the fields start fresh. onCreate runs permissionsCheck again, and the splash flow starts over and eventually calls onFinish again, so nothing is lost by not saving pendingMain. If the launcher is destroyed for good while a jump is pending, nothing is started, which is the right outcome for a launcher the user has left. The privacy dialog flow is untouched. onYes still calls loadSplash, and the presenter still drives toMain, which initializes CoreManager and calls start() from onReady.

The consent links are worth a thought. onYinsi and onXieyi open UserPrivacyOrAgreementActivity on top of the launcher, which pauses it. At that point the splash has not been loaded yet, because on the dialog path loadSplash only runs from onYes. So the deferral cannot hold anything back there; it only comes into play once the splash is actually showing.

Other comments need mending. The file header says the splash's finish opens the main screen. It will now say that the finish opens it once the launcher is in the foreground. The comment about finishing the launcher so that Back does not return to the splash moves with the code into openMain and stays true. The existing 跳转到主页面 comment stays on onFinish, since that callback still leads to the main screen.

Existing callers should be unaffected. The app start test launches LauncherActivity through a helper and gets the activity back. An activity started that way probably reaches the resumed state before any splash finishes, so the path it exercises is the unchanged foreground path. A test for the new behaviour should check three things. First, a resumed launcher still opens MainActivity on onFinish and finishes. Second, a launcher paused before onFinish opens nothing until it is resumed, and then opens MainActivity exactly once. Third, two onFinish calls, or an onFinish followed by an extra onResume, never start MainActivity twice.

@@ -3,8 +3,10 @@
  * MainActivity. On first launch a consent dialog appears. Accepting initializes the third-party
  * SDKs, asks the presenter to load the splash and saves consent. Declining exits the app, and the
  * two link buttons open the privacy or agreement page. Later, toMain initializes CoreManager with
- * the channel, start shows the splash in the container, and its finish opens the main screen. A
- * touch mask blocks input while the splash is showing.
+ * the channel, start shows the splash in the container, and its finish opens the main screen once
+ * the launcher is in the foreground; a splash that ends while another screen covers the launcher
+ * holds the jump back until the launcher resumes. A touch mask blocks input while the splash is
+ * showing.
  */
 package com.tool.newtool123.ui.mime.launcher;
 
@@ -26,6 +28,15 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True between onResume and onPause. The splash may end while another screen covers the
+    // launcher, so the jump to the main screen waits for this.
+    private boolean isForeground = false;
+    // Set when the splash finished while the launcher was in the background; onResume then
+    // performs the jump that was held back.
+    private boolean pendingMain = false;
+    // Guards against opening MainActivity twice when the splash finish and onResume both try.
+    private boolean mainOpened = false;
+
     @Override
     public void onClickCallback(View view) {}
 
@@ -37,6 +48,22 @@
         // it straight away.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A splash that ended while the launcher was covered opens the main screen now.
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     private void permissionsCheck(){
@@ -103,13 +130,31 @@
             @Override
             public void onFinish() {
                 // 跳转到主页面
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher means Back from the main screen does not return to the
-                // splash.
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity once the splash is done. If the launcher is not in the foreground, the
+     * jump is held back until onResume so the main screen does not open over whatever covers
+     * the launcher.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher means Back from the main screen does not return to the
+        // splash.
+        finish();
     }
 
     @Override
